A pinned reference can fail to find its own item when the item's id is not already in normalized form. References are normalized before the lookup, but the states of the items they are matched against are not, and a reference built from a generated attachment keeps its id unnormalized while one built from a file does not. The pinned item then drops out of the selection, or the selection comes back null, and the "n / total" label is wrong. Matching should treat both sides alike, and generated references should carry normalized ids. Items that match today must keep matching exactly as they do.

The rule for a pinned reference is stated at the top of the class: its id goes through sl.j_2.B0, and the reference is dropped when nothing is left. filterLocations applies that to every reference, and findPosition starts from its result. So by the time findPosition looks anything up, the reference side is always in normalized form.

The item side is not. findPosition fills byState with whatever getState returns, untouched, and then asks that map for normalized references. An item whose state holds an id that B0 would change sits under a key that no normalized reference should equal. The miss is silent, because references with no matching item are skipped, so the pinned item simply vanishes from the ordered list.

toSourceLocation has the other half of the mismatch. A FileImage has its fileId passed through B0 before the reference is built, but an AttachmentItem only has its key passed through sl.j_2.l0 with "generated:". A generated reference can therefore leave this method in a form that filterLocations would never produce. I know that the drawing board code builds a reference from an AttachmentItem and also calls filterLocations, and it probably compares the two, so the raw id likely hurts there as well.

Take one item whose state is a GENERATED reference with id "abc " (trailing space), and assume B0 turns that into "abc". The pinned collection holds the same reference. Today the collection is normalized to "abc", the map only has "abc ", nothing matches and findPosition returns null. With the item also indexed under its normalized state, the lookup succeeds and the result is the single-item case, "1 / 1" with the final flag false. If a second item with id "def" is pinned too and "abc" is selected, the present code orders only "def" and labels it "1 / 1"; afterwards both are ordered and the label is "1 / 2" with the flag true.

On the building side, a key of "generated:abc " presumably comes out of l0 as "abc ", and that is the id the reference carries now. Passing the l0 result through B0 as well gives "abc", the same treatment a file id gets. I apply B0 directly instead of calling normalizeLocation, because that method returns null for an empty id, and toSourceLocation should not start handing null to callers for an AttachmentItem. An empty id still produces a reference, as it does for a file.

Fixing only toSourceLocation would be smaller, but findPosition takes any Keyed item and relies on whatever state it reports. I cannot assume every state is built through toSourceLocation, so the lookup has to hold its own end. The opposite idea, leaving references raw inside findPosition, would undo the cleaning filterLocations exists for and break the references that match today only because they are cleaned. Normalizing the index is the side that was missed.

The subtle part is collisions. If the map were keyed by normalized state alone, an item with state "abc" followed by one with state "abc " would both land on "abc", and the later one would replace the item that is found today. To avoid that, indexByReference keeps two maps: one by the state as it stands, one by its normalized form. It then copies the first over the second, so an item whose state already equals the reference always wins. Within each map a later item still replaces an earlier one, which keeps the existing rule that a repeated state keeps the last item.

Two small edge cases follow. A state whose id normalizes to nothing is not filed under a normalized key, because normalizeLocation returns null for it. A null state is accepted by the map today, and normalizeLocation reads the id directly, so the helper skips normalization for null instead of introducing an exception. The capacity calculation with its floor of 16 moves into the helper unchanged and sizes both maps.

The visible effect for callers is limited to ids that B0 changes. The section cache also collects references made from AttachmentItem, and it will now collect the normalized id in those cases. That should be what it wants, but I still have to check that nobody takes referenceId from such a reference and looks up a raw attachment key with it. For ids already in normalized form, both methods give what they give now, apart from the cost of a second map. The comments that say items are indexed by getState, and that describe the generated id, have to be brought in line.

Tests should pin the single item with "abc " being found from a reference to "abc", and the two-item case giving "1 / 2". The collision case matters most: with states "abc" and "abc " in either order, the item with the exact state must be selected. I would also check that two items with the same state still resolve to the last one, and that toSourceLocation gives equal references for "generated:abc" and "generated:abc ".

@@ -3,7 +3,8 @@
  * references to string keys, tidy a pinned-reference collection, and match it against displayable
  * items. A reference is normalized by passing its id through sl.j_2.B0 and dropping it when the
  * result is empty. filterLocations normalizes every reference and picks a selected one.
- * findPosition looks up the item whose getState matches each reference and builds a
+ * findPosition looks up the item whose getState matches each reference, as it stands or once it is
+ * normalized the same way, and builds a
  * PinnedReferenceSelection with an index and an "n / total" label. mergeSources combines id lists
  * and markdown entries from several bundles into one list with one entry per key.
  */
@@ -109,7 +110,9 @@
 
     /**
      * A FileImage becomes a FILE reference, using its fileId passed through B0. An AttachmentItem
-     * becomes a GENERATED reference, using its key passed through sl.j_2.l0 with "generated:".
+     * becomes a GENERATED reference, using its key passed through sl.j_2.l0 with "generated:" and
+     * then through B0, so that both kinds carry their id in the form filterLocations compares.
+     * An id that B0 leaves empty is kept as an empty id here; it is not turned into null.
      * Every other TitledKey goes to TypedDispatcher.throwUnsupported; the null return is reached
      * only if that call returns.
      */
@@ -121,7 +124,8 @@
             return new PinnedReferenceUi(kind, id);
         }
         if (item instanceof AttachmentItem) {
-            String id = sl.j_2.l0(((AttachmentItem) item).key, "generated:");
+            String rawId = sl.j_2.l0(((AttachmentItem) item).key, "generated:");
+            String id = sl.j_2.B0(rawId).toString();
             ArtifactKind kind = ArtifactKind.GENERATED;
             return new PinnedReferenceUi(kind, id);
         }
@@ -241,7 +245,37 @@
     }
 
     /**
-     * Items are indexed by getState, and a repeated state keeps the last item. ordered follows the
+     * Indexes items for lookup by a normalized reference. Each item is filed under its state as it
+     * stands and under the normalized form of that state. When two items compete for one
+     * reference, the item whose state already equals it wins over one that only matches after
+     * normalization; between items of the same sort, the later one wins. A state that normalizes
+     * to nothing is filed only as it stands.
+     */
+    private static LinkedHashMap indexByReference(List items) {
+        int capacity = vk.u_2.V(vk.m_2.d0(items, 10));
+        if (capacity < 16) {
+            capacity = 16;
+        }
+        LinkedHashMap exact = new LinkedHashMap<>(capacity);
+        LinkedHashMap byReference = new LinkedHashMap<>(capacity);
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Keyed item = (Keyed) iterator.next();
+            PinnedReferenceUi state = (PinnedReferenceUi) item.getState();
+            exact.put(state, item);
+            PinnedReferenceUi reference = state == null ? null : normalizeLocation(state);
+            if (reference != null) {
+                byReference.put(reference, item);
+            }
+        }
+        // Exact states go in last, so they replace matches that needed normalization.
+        byReference.putAll(exact);
+        return byReference;
+    }
+
+    /**
+     * Items are indexed by indexByReference, so a state that still needs normalizing is found as
+     * well, and a repeated state keeps the last item. The ordered list follows the
      * order of the filtered references and skips references with no matching item, and no match at
      * all gives null. For example, a selection at index 1 of three items yields "2 / 3" with the
      * final flag true, while a single item yields "1 / 1" with false.
@@ -250,16 +284,7 @@
         items.getClass();
         ChatPinnedReferenceCollectionUi normalized = filterLocations(locations);
         if (normalized != null) {
-            int capacity = vk.u_2.V(vk.m_2.d0(items, 10));
-            if (capacity < 16) {
-                capacity = 16;
-            }
-            LinkedHashMap byState = new LinkedHashMap<>(capacity);
-            Iterator iterator = items.iterator();
-            while (iterator.hasNext()) {
-                Object item = iterator.next();
-                byState.put(((Keyed) item).getState(), item);
-            }
+            LinkedHashMap byState = indexByReference(items);
             ArrayList ordered = new ArrayList<>();
             Iterator ids = normalized.items.iterator();
             while (ids.hasNext()) {
